The record list request always asks for 20 records. A screen that only needs a short preview, or that wants to refill a longer list in one go, has no way to say so. Please let a caller choose the page size for a single request before it is sent, and read back the size that request will use. A size below 1 makes no sense and should be refused straight away with an IllegalArgumentException. Code that chooses nothing must keep asking for 20, and existing constructor calls must compile and behave as they do now.

The constructor takes the index, the date, the group, item and sympthom ids, the day number and a listener, but nothing about how many records to fetch. It assigns 20 to range itself, and the comment above that assignment says the size is fixed and goes out next to the index. The field is private, so once the object exists nobody outside can influence the value either. The page size is the one part of the paging pair that a caller cannot touch.

That is a real limit for a list request. A screen with room for five records has to ask for 20 and throw most of them away. A screen that wants to refresh a long list it has already scrolled through has to send several requests. The value already travels to the server as its own parameter, so the ability to ask for a different amount exists in the request and is only closed off by the literal in the constructor.

The obvious alternative is another constructor with one more int. I don't like it here: the existing one already has seven parameters, five of them strings in a row, and a second int would sit in that list with nothing at the call site to say what it means. A setter that returns the request reads better and leaves the constructor alone. RestoreDiaryActivity builds the request directly inside a sendRequest call, so returning this matters: the size can be chained onto the constructor without a local variable. The return type is SympthomsPostRequest itself, so the chained expression can go wherever the constructor expression goes.

For the default I want a named constant instead of the bare 20, because the number now has two readers: the constructor, and any caller who wants to know what it gets without choosing. Making it public lets a caller write a multiple of the usual size without repeating the literal. Its value stays 20, so a request that never touches the option asks for the same amount as today.

Take index 0. Under the present lines the constructor leaves range at 20, and the request goes out with index=0 and range=20, whatever the screen needs. Under the new lines the same constructor call still gives index=0 and range=20. If the caller chains setRange(5), the pair becomes index=0 and range=5. The index is never recalculated from the size; it stays exactly as the constructor received it.

Zero and negative sizes need a decision. Passing them on would leave it to the server to interpret a request for no records, and quietly replacing them with 20 would hide a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException that includes the offending value, so setRange(0) fails where the mistake is made, before the field is touched. A size of 1 is the smallest accepted. I set no upper bound in the client: the server probably has its own ceiling, but I don't know the figure, and that has to be checked before a screen asks for very large pages.

Paging across several requests has a trap. If one list loads its first page with 5 and its second with 20, the pages may overlap or leave a gap, depending on whether the server counts the index in pages or in records. I can't settle that from this class, so the method's documentation tells callers to keep one size for all pages of a list. It also says to call it before sending, since a later change can't be relied on to reach the server.

Once the size can vary, code that handles the result can no longer assume 20 when it wonders whether a page came back full. A small getter returns the size the request holds, which a caller can compare with the number of records received. The descriptions that call the page size fixed, at the top of the file and inside the constructor, become false and have to be reworded along with this.

A test should pin down four things: a freshly constructed request reports 20; after setRange(5) it reports 5 and the call returns the same instance; setRange(1) is accepted; and setRange(0) and setRange(-1) throw while the earlier size stays in place. It is also worth checking that the parameters sent for index 0 carry 20 without the option and 5 with it, the index being 0 both times.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of records filtered by date, group, item, symptom and day number, and maps the
- * reply onto SympthomsPostRequestModel. The constructor fixes range at 20. onSetParameter sends
- * all seven values on every call. Because this is a string request, parseResponse parses the raw
- * reply text itself before extracting responseData.
+ * reply onto SympthomsPostRequestModel. The page size starts at 20 and can be changed with setRange
+ * before the request is sent. onSetParameter sends all seven values on every call. Because this is
+ * a string request, parseResponse parses the raw reply text itself before extracting responseData.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -17,9 +17,17 @@
 
 /**
  * 小美记录列表
+ * <p>
+ * A request asks for DEFAULT_RANGE records unless the caller picks another size:
+ * <pre>
+ * sendRequest(new SympthomsPostRequest(...).setRange(5));
+ * </pre>
  *
  */
 public class SympthomsPostRequest extends HttpStringRequest<SympthomsPostRequestModel> {
+    /** Page size that is sent as range when the caller sets none. */
+    public static final int DEFAULT_RANGE = 20;
+
     private String group_id;
     private int index;
     private int range;
@@ -31,14 +39,40 @@
     public SympthomsPostRequest(int index, String selected_date, String group_id, String item_id, String sympthom_id, String day_num, HttpResponse.Listener<SympthomsPostRequestModel> listener) {
         super(listener);
         this.index = index;
-        // The page size is fixed at 20 and sent as range next to the index; for example, index 0
-        // gives index=0 and range=20.
-        this.range = 20;
+        // The page size starts at DEFAULT_RANGE and is sent as range next to the index; for
+        // example, index 0 gives index=0 and range=20 unless setRange is called.
+        this.range = DEFAULT_RANGE;
         this.selected_date = selected_date;
         this.group_id = group_id;
         this.item_id = item_id;
         this.sympthom_id = sympthom_id;
         this.day_num = day_num;
+    }
+
+    /**
+     * Sets how many records this request asks for. The value is sent as range in place of
+     * DEFAULT_RANGE; the index is sent exactly as it was given to the constructor.
+     * Call this before the request is sent, and use the same size for every page of one list, so
+     * that the pages line up.
+     *
+     * @param range number of records to ask for, at least 1
+     * @return this request, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if range is below 1
+     */
+    public SympthomsPostRequest setRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, but was " + range);
+        }
+        this.range = range;
+        return this;
+    }
+
+    /**
+     * Returns the page size this request asks for, so that a caller can compare it with the
+     * number of records it receives.
+     */
+    public int getRange() {
+        return range;
     }
 
     @Override
